Rows in the unavailable-drugs notice can mislead when data is incomplete: a missing name prints as "null" or empty brackets, and an empty entry can show another drug's name. Show only the names that exist, or 未知药品 when there are none, so doctors can trust the list.

The row text is currently built by joining getDrugTradeName(), an opening bracket, getDrugChemName() and a closing bracket, with no check on either name. Java turns a null reference into the word "null" in such a join, so incomplete data goes straight to the screen. The second weakness is the drugVO!=null check: when the entry is null, setText is skipped. In a row that came through the convertView.getTag() branch, the view still holds whatever drug it displayed before, so the notice names a drug that does not belong at that position.

With trade name "A" and a null chemical name, the row reads "A(null)" today and will read "A". With an empty trade name and chemical name "B", it reads "(B)" today and will read "B". A complete pair still gives "A(B)". If both names are missing, or the entry itself is null, the row will read 未知药品.

I want the text set on every call, because that is what rules out stale text from a recycled row. Clearing the view for a null entry would also do that, but a blank line tells the reader nothing, while a fixed text at least shows that one more item is affected. Dropping incomplete entries from the list would hide that a drug is unavailable, so I keep one row per entry. Choosing the label in a small private method of the adapter keeps getView short, and TextUtils.isEmpty treats null and empty names alike. A name made only of spaces still counts as present; I leave that alone.

PrescriptionShareDetailActivity only constructs the dialog and sets its listener, so it needs no change. A test should pin down the complete pair, each name missing alone as null and as an empty string, both missing, and a null entry bound to a convertView that previously showed another drug. That last case matters most, since a fresh row would not reveal the stale name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,15 +189,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CheckPreDrugVO drugVO=drugs.get(position);
-            if(drugVO!=null){
-
-                // For trade name "A" and chemical name "B" the row reads "A(B)". A null entry
-                // leaves the row text untouched.
-                holder.nameView.setText(drugVO.getDrugTradeName()+"("+ drugVO.getDrugChemName()+")");
+            // Always set the text, so that a recycled row never keeps the name of another drug.
+            holder.nameView.setText(getDrugLabel(drugs.get(position)));
+
+            return convertView;
+        }
+
+        /**
+         * For trade name "A" and chemical name "B" the label is "A(B)". If one name is missing the
+         * other stands alone; a null entry or one without any name gets a fixed text.
+         */
+        private String getDrugLabel(CheckPreDrugVO drugVO) {
+            String tradeName = drugVO == null ? null : drugVO.getDrugTradeName();
+            String chemName = drugVO == null ? null : drugVO.getDrugChemName();
+            if (TextUtils.isEmpty(tradeName)) {
+                return TextUtils.isEmpty(chemName) ? "未知药品" : chemName;
             }
-
-            return convertView;
+            return TextUtils.isEmpty(chemName) ? tradeName : tradeName + "(" + chemName + ")";
         }
 
         private class ViewHolder {
